Adding, updating or removing an account profile fails badly when the request points at something unusable. A missing account or profile object ends in a bare NullPointerException, and an id that matches nothing is never checked, so an update can go on with no account at all. Callers should instead get a RuntimeException that says which operation was refused and why, including the id that could not be found, and nothing should be stored, changed or deleted in that case. The existing "Account doesn't have an id" message must stay as it is, and valid requests must work as before.

The three writing operations here all start from a presentation object and use ids in it to reach stored entities. Only one bad input gets a deliberate answer today: addAccountProfile throws a RuntimeException with the text "Account doesn't have an id" when the PAccount has a null id. Everything else that can be wrong with the request is left to whatever line happens to trip over it first.

The cause is that results and links are used without a look. In addAccountProfile, pAccount.getId() is called straight after accountProfile.getAccount(), so a profile without an account gives a NullPointerException before the id check can say anything. When the id is present, the outcome of findById is assigned to account and taken as good. I expect findById to return null when no row matches, as Hibernate lookups by id usually do, though that still has to be checked in EntityHome. If it does, the method moves on to building a profile around a null account.

Removal has the same gap. It looks up accProfile and hands it directly to delete, so an id with no stored profile probably reaches Hibernate as a null entity and comes back as a complaint about null that mentions neither the profile nor its id. Someone reading that message learns nothing about which request was wrong.

Update is the worst of the three because one of its failures may be silent. A missing profile gives a NullPointerException at accProfile.setAccount. But a missing account gives no error at that line: setAccount accepts null, and the method carries on to reattach the profile and convert it. Whether the database then refuses the row depends on the mapping, which I do not want to rely on. At best the caller gets a constraint error far from the cause, at worst a profile loses its account.

Take an update for a stored profile with id 5 whose account id is 99, where no account 99 exists. Under the present lines, getAccountHome().findById gives null, the profile's account is set to null and attachDirty is called on it. Under the new lines the account is resolved first and the call stops with "Cannot update account profile: no stored account has id 99". The loaded profile has not been touched at that point, so there is no altered entity left in the session to be flushed later.

Take a removal with profile id 42 where nothing is stored under 42. Today delete receives the null lookup result. With the new lines the caller sees "Cannot remove account profile: no stored account profile has id 42", and delete is never reached. That message carries the operation, the kind of object and the id, which is what a person needs to tell a stale screen from a programming mistake.

I put the checks into two lookups instead of repeating them inline. Update and remove both need a stored profile, while add and update both need a stored account, so each lookup serves two operations and the wording cannot drift apart. The operation name is passed in only to fill the message. Add has no stored profile to find, so it needs only the check that a profile object was given at all, and that check is shared with the profile lookup.

I leave getAccountProfile alone. It is a plain read that returns whatever findById gives, and a caller may well use an empty answer as a normal result. Turning that into an exception would change a contract that nobody needs changed. The strict behaviour belongs to the operations that are about to write, where going on without an entity makes no sense.

For the exception type I stay with RuntimeException, since that is what the add path already throws and no method signature has to change. A more specific type would be possible, but the point here is the information in the message, and one type across the three operations is simpler to catch. The existing text for an account without an id stays word for word, in case something compares it, and update now gives the same answer for the same fault. A caller that catches NullPointerException around these operations would notice the difference, but relying on that seems unlikely.

One detail concerns the profile's own id. The present code shows a null comparison for the account id but none for the profile id, so I hold the latter in an Object before comparing it. That works whether the getter returns a wrapper or a primitive, and the same variable then goes into the message. The call to findById still receives accountProfile.getId() exactly as it does now, so the lookup itself does not change.

Valid requests follow the same path as before: the same lookups by the same ids, and in update still the profile first and the account second. AccountManager creates an AccountProfileManager with the no-argument constructor, and that is unaffected. It probably adds a profile right after storing a new account, so it is worth confirming that the fresh account can be found by id in the same session. If it could not, the present code would already be linking the profile to nothing. The class comment should also mention the refusals, because they become part of what this manager promises.

Tests should pin the refusals and their side effects. For add: a null profile, a null account, an account without an id with its message unchanged, and an unknown account id, each leaving the profile count as it was. For remove: a profile without an id and an unknown id, with the id present in the message. For update: an unknown profile, and an unknown account after which the stored profile still has its old account. One successful add, update and remove each should sit beside them to show that ordinary use is undisturbed.

@@ -3,7 +3,8 @@
  * entities into PAccountProfile objects whose account is built by AccountManager.accountFactory.
  * setSessionFactory rebuilds both entity homes, so it must run before any data method; the no-arg
  * constructor does this with the test session factory. Counting and paging go through
- * addSortAndFilterCriteria from SequenceDBManager, using filter maps.
+ * addSortAndFilterCriteria from SequenceDBManager, using filter maps. Adding, updating and removing
+ * throw a RuntimeException when the profile or account they need is not given or not stored.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -81,6 +82,32 @@
 		return accountProfileHome.findById(accountProfile.getId());
 	}
 	
+	/**
+	 * Finds the stored profile that a write is aimed at, and throws if there is none. The action
+	 * is only used in the message.
+	 */
+	private AccountProfile findStoredProfile(PAccountProfile accountProfile, String action) {
+		requireProfile(accountProfile, action);
+		Object id = accountProfile.getId();
+		if (id == null){
+			throw new RuntimeException("Cannot " + action
+					+ " account profile: it doesn't have an id");
+		}
+		AccountProfile stored = getAccountProfileHome().findById(accountProfile.getId());
+		if (stored == null){
+			throw new RuntimeException("Cannot " + action
+					+ " account profile: no stored account profile has id " + id);
+		}
+		return stored;
+	}
+	
+	private void requireProfile(PAccountProfile accountProfile, String action) {
+		if (accountProfile == null){
+			throw new RuntimeException("Cannot " + action
+					+ " account profile: no account profile was given");
+		}
+	}
+	
 	public static PAccountProfile pAccountProfileFactory(AccountProfile accountProfile) {
 		if (accountProfile == null){
 			return null;
@@ -106,15 +133,10 @@
 	@Override
 	public PAccountProfile addAccountProfile(PAccountProfile accountProfile) {
 		
-		PAccount pAccount = accountProfile.getAccount();
-		Account account = null;
-		// A PAccount without an id is rejected before anything is stored.
-		if(pAccount.getId() != null){
-			account = getAccountHome().findById(pAccount.getId());
-		}
-		else{
-			throw new RuntimeException("Account doesn't have an id");
-		}
+		requireProfile(accountProfile, "add");
+		// An account that is missing, has no id or is not stored is rejected before anything is
+		// stored.
+		Account account = findLinkedAccount(accountProfile, "add");
 		
 		// Each call builds and persists a new profile holding only its account link.
 		AccountProfile ap = new AccountProfile();
@@ -178,16 +200,18 @@
 
 	@Override
 	public void removeAccountProfile(PAccountProfile accountProfile) {
-		AccountProfile accProfile = getAccountProfileHome().findById(accountProfile.getId());
+		// Throws for an unknown profile, so delete never receives null.
+		AccountProfile accProfile = findStoredProfile(accountProfile, "remove");
 		getAccountProfileHome().delete(accProfile);
 	}
 
 	@Override
 	public PAccountProfile updateAccountProfile(PAccountProfile accountProfile) {
-		AccountProfile accProfile = getAccountProfileHome().findById(accountProfile.getId());
+		AccountProfile accProfile = findStoredProfile(accountProfile, "update");
 		// The account is looked up again from the presentation object's id, so a changed id moves
-		// the profile to that account.
-		accProfile.setAccount(getAccountHome().findById(accountProfile.getAccount().getId()));
+		// the profile to that account. If the lookup throws, the stored profile is left untouched.
+		Account account = findLinkedAccount(accountProfile, "update");
+		accProfile.setAccount(account);
 		return pAccountProfileFactory(updateAccountProfile(accProfile));
 	}
 	
@@ -198,5 +222,26 @@
 		getAccountProfileHome().attachDirty(accountProfile);
 		return accountProfile;
 	}
+	
+	/**
+	 * Finds the stored account that the given profile links to, and throws if there is none. The
+	 * action is only used in the message.
+	 */
+	private Account findLinkedAccount(PAccountProfile accountProfile, String action) {
+		PAccount pAccount = accountProfile.getAccount();
+		if (pAccount == null){
+			throw new RuntimeException("Cannot " + action
+					+ " account profile: it doesn't have an account");
+		}
+		if (pAccount.getId() == null){
+			throw new RuntimeException("Account doesn't have an id");
+		}
+		Account account = getAccountHome().findById(pAccount.getId());
+		if (account == null){
+			throw new RuntimeException("Cannot " + action
+					+ " account profile: no stored account has id " + pAccount.getId());
+		}
+		return account;
+	}
 
 }
